When a skeleton file is malformed, the parser stops with a bare NullPointerException or ClassCastException. Neither says which armature, bone, slot, animation, timeline or frame is at fault, so whoever made the file has to search it by hand. A parse that fails this way should throw an IllegalArgumentException instead. Its message should give the place of the faulty entry, with array positions and any names known on the way, and say what is wrong there: a required key is missing, it holds an object or array, or the entry is not an object. Files that parse today must give the same result.

The parser treats two kinds of fault as fatal, and it explains neither. A required text such as an armature's "name" is read with string(...) followed by !!, so a missing key becomes a NullPointerException. An array element that is not an object hits the cast in objects and becomes a ClassCastException. The existing comments state both outcomes openly, so stopping is deliberate. What is lost is the position: by the time either exception leaves parse, nothing in it says which entry was being read.

The cause is that the helpers receive only a JsonObject and a key. A JsonObject does not know its parent or its index, so even a more careful throw inside string could say only that "name" is missing somewhere. Names are required on armatures, bones, slots and animations, so that message would barely narrow the search. The position has to travel with the object from the place where the array is walked, and objects is the only helper that walks arrays.

So I wrap each JSON object in a small private node that holds the object, the node it came from, the array key and the index. objects returns nodes instead of raw objects, and the other helpers take a node. The node has a get operator, which lets the existing json[key] lookups in the helpers, and the "loop" lookup in parseAnimation, read exactly as they do now. The parameters keep the name json, and the calls to number and readTransform need no change.

One alternative is to catch exceptions at every loop level and rethrow them with a prefix. That would scatter try blocks over the nested loops in parse, and it would also dress up unrelated failures from inside the data classes as file errors. Another is to pass a path string next to every object, which adds an argument to each helper and makes it easy to hand over a path that belongs to a different object. Tying the two together in one value rules that mistake out.

I do not want to build path text for every frame of every timeline just in case something breaks. The node therefore stores only links and composes the text in path(), which runs only while an exception message is being made. A well-formed file pays one small extra object per JSON object and no string building. The recursion in path() goes no deeper than the nesting the parser visits: skeleton, armature, animation, timeline, frame.

An index alone is exact but awkward to find in a long file, so each step also shows the entry's own name when it has one. Timelines are identified by "bone" rather than "name", so objects takes the key that supplies the label, with "name" as the default and "bone" given for timelines. An entry without a label shows only its index, which is precisely the case when its own name is the missing part. The root has no index and appears as the word skeleton, followed by its name if the file gives one.

Take a skeleton named "hero" whose first armature is "body" and whose second slot is {"name": "arm"} with no "bone". Today slot.name is set to "arm", then string(slotJson, "bone") returns null and the !! throws a NullPointerException that mentions neither the slot nor the key. With nodes, the same file gives an IllegalArgumentException reading: skeleton "hero".armatures[0 "body"].slots[1 "arm"] has no "bone". That can be taken straight to the file.

Now take an animation "walk" in the same armature, first in its list, whose first timeline is for bone "leg" and has a "frames" array with a valid object followed by the number 5. At present the cast to JsonObject fails with a ClassCastException about two JSON classes. With the position known, the message becomes: skeleton "hero".armatures[0 "body"].animations[0 "walk"].timelines[0 "leg"].frames[1] is not an object. The number has no name to show, so the index alone marks it.

A required key can fail in a second way. string returns null both when the key is absent and when its value is an object or an array, because only a JsonPrimitive passes its cast. Saying that a slot has no "name" when the file plainly contains one would mislead, so the required lookup checks whether the key exists and words the two cases differently. A JSON null is itself a JsonPrimitive, so "name": null still reads as the text null, as it does now. I leave that alone, because rejecting it would turn away files that load today.

The display fallback needs some care. A slot without "display" takes its own name, and only when both are unavailable does the parse stop at that line. I keep that order: string for "display" first, then the required lookup for "name". A slot that has a "display" but no "name" gets past that line and fails a little later at slot.name, as it does today, and both routes end in the same message about "name". Optional values keep their leniency: a missing or non-array list is still empty, and number still falls back to its default.

The exception type is the one thing a caller can notice. IllegalArgumentException suits input that breaks the format, and like the two it replaces it is unchecked, so the call in ArmatureFactoryLoadTask compiles unchanged and receives the same ArmatureData for a good file. Any code that catches NullPointerException or ClassCastException around the parse would have to be adapted; I think that is unlikely, but it still has to be checked. parse gets a KDoc that states the new contract with an example message, and the comments that promise the old exceptions have to go.

Reporting stops at the first fault. Collecting every fault would mean carrying on with half-read entries, such as a bone without the name its constructor takes, and inventing stand-ins for them. One point about order stays as it is: objects converts a whole array before the loop sees any of it, so a non-object at slots[2] is reported ahead of a missing name at slots[0].

Tests should pin the exact message for each kind of fault: an absent key, a key holding an object, and a non-object entry. One case should sit deep enough to show that a timeline is labelled by its bone, and one should use a skeleton without a name, so that the path starts with a plain skeleton. A slot with neither "display" nor "name" deserves its own case, since that failure comes from the fallback line. Beside these, a well-formed file should be compared field by field with what it yields now, including a slot without "display" and an animation without "loop", to show that only failing parses behave differently.

@@ -1,9 +1,11 @@
 /*
  * Reads the JSON tree held by an MpFbArmature into one ArmatureData, visiting each armature and,
  * inside it, its bones, slots and animations in file order. Each slot also yields a DisplayData,
- * which is registered both on the result and on that slot. All lookups go through three helpers
- * that return an empty list or a default when a key is missing or has the wrong kind of value. The
- * object keeps no state between calls.
+ * which is registered both on the result and on that slot. Each JSON object is read through a node
+ * that knows its place in the file. Optional keys give an empty list, null or a default when they
+ * are missing or of the wrong kind; a missing required key, or an array entry that is not an
+ * object, stops the parse with an error that states the place. The object keeps no state between
+ * calls.
  */
 package app.parser
 
@@ -31,17 +33,22 @@
  * "scaleY". A clip lasts its longest timeline unless it gives its duration (ms).
  */
 object FbArmatureParser {
+    /**
+     * The first fault met, an array entry that is not an object or one that lacks a required key,
+     * stops the parse with an IllegalArgumentException that gives its place, e.g.
+     * `skeleton "hero".armatures[0 "body"].slots[2] has no "name"`.
+     */
     fun parse(armature: MpFbArmature): ArmatureData {
-        val root = armature.root
+        val root = JsonNode(armature.root)
         val result = ArmatureData()
         result.name = string(root, "name")
         for (armatureJson in objects(root, "armatures")) {
             val data = ArmatureDefinition()
-            // An armature without "name" stops the whole parse with NullPointerException, as do
-            // bones, slots, animations and timelines without theirs.
-            data.name = string(armatureJson, "name")!!
+            // Armatures, bones, slots and animations must have a "name", slots and timelines a
+            // "bone"; the parse stops at the first one that is missing.
+            data.name = required(armatureJson, "name")
             for (boneJson in objects(armatureJson, "bones")) {
-                val bone = BoneData(string(boneJson, "name")!!)
+                val bone = BoneData(required(boneJson, "name"))
                 readTransform(boneJson, bone.transform)
                 data.boneDataList.add(bone)
             }
@@ -49,15 +56,15 @@
                 val display = DisplayData()
                 // A slot with no "display" shows the image that has the slot's own name; this
                 // display is added to the result as well as to the slot.
-                display.name = string(slotJson, "display") ?: string(slotJson, "name")!!
+                display.name = string(slotJson, "display") ?: required(slotJson, "name")
                 display.type = string(slotJson, "type") ?: "image"
                 readTransform(slotJson, display.transform)
                 display.pivot.x = number(slotJson, "pivotX", 0f)
                 display.pivot.y = number(slotJson, "pivotY", 0f)
                 result.addDisplayData(display)
                 val slot = SlotData()
-                slot.name = string(slotJson, "name")!!
-                slot.type = string(slotJson, "bone")!!
+                slot.name = required(slotJson, "name")
+                slot.type = required(slotJson, "bone")
                 slot.displayData = display
                 data.addSlot(slot)
             }
@@ -69,15 +76,15 @@
         return result
     }
 
-    private fun parseAnimation(json: JsonObject): AnimationData {
+    private fun parseAnimation(json: JsonNode): AnimationData {
         val animation = AnimationData()
-        animation.name = string(json, "name")!!
+        animation.name = required(json, "name")
         // A clip loops unless "loop" is a boolean false; a missing or non-boolean value gives
         // true.
         animation.enabled = (json["loop"] as? JsonPrimitive)?.booleanOrNull ?: true
         var duration = 0L
-        for (timelineJson in objects(json, "timelines")) {
-            val timeline = Timeline(string(timelineJson, "bone")!!)
+        for (timelineJson in objects(json, "timelines", "bone")) {
+            val timeline = Timeline(required(timelineJson, "bone"))
             for (frameJson in objects(timelineJson, "frames")) {
                 val transform = Transform()
                 readTransform(frameJson, transform)
@@ -94,7 +101,7 @@
         return animation
     }
 
-    private fun readTransform(json: JsonObject, transform: Transform) {
+    private fun readTransform(json: JsonNode, transform: Transform) {
         // Rotation only fills in a skew that is not given: rotation 0.5 with skewY 0.2 gives skewX
         // 0.5 and skewY 0.2.
         val rotation = number(json, "rotation", 0f)
@@ -109,17 +116,50 @@
     }
 
     /**
+     * One JSON object and its place in the file; the root has no parent. The place is put into
+     * words only when an error needs it, so a well-formed file builds no path strings.
+     */
+    private class JsonNode(
+        private val json: JsonObject,
+        private val labelKey: String = "name",
+        private val parent: JsonNode? = null,
+        private val arrayKey: String = "",
+        private val index: Int = 0
+    ) {
+        operator fun get(key: String) = json[key]
+
+        fun path(): String {
+            val label = (json[labelKey] as? JsonPrimitive)?.let { " \"${it.content}\"" } ?: ""
+            return if (parent == null) "skeleton$label" else "${parent.path()}.$arrayKey[$index$label]"
+        }
+    }
+
+    /**
      * A missing key or a non-array value yields no objects; an array element that is not an object
-     * throws ClassCastException.
+     * throws IllegalArgumentException. Error messages name an entry by its value for labelKey.
      */
-    private fun objects(json: JsonObject, key: String): List<JsonObject> =
-        (json[key] as? JsonArray)?.map { it as JsonObject } ?: emptyList()
+    private fun objects(json: JsonNode, key: String, labelKey: String = "name"): List<JsonNode> =
+        (json[key] as? JsonArray)?.mapIndexed { index, element ->
+            val entry = element as? JsonObject
+                ?: throw IllegalArgumentException("${json.path()}.$key[$index] is not an object")
+            JsonNode(entry, labelKey, json, key, index)
+        } ?: emptyList()
 
-    private fun string(json: JsonObject, key: String): String? = (json[key] as? JsonPrimitive)?.content
+    private fun string(json: JsonNode, key: String): String? = (json[key] as? JsonPrimitive)?.content
+
+    /**
+     * Like string, but a key that is missing or holds an object or array throws
+     * IllegalArgumentException.
+     */
+    private fun required(json: JsonNode, key: String): String =
+        string(json, key) ?: throw IllegalArgumentException(
+            if (json[key] == null) "${json.path()} has no \"$key\""
+            else "${json.path()} has an object or array as its \"$key\""
+        )
 
     /**
      * A missing key, or a value that is not a number, falls back to the default.
      */
-    private fun number(json: JsonObject, key: String, default: Float): Float =
+    private fun number(json: JsonNode, key: String, default: Float): Float =
         (json[key] as? JsonPrimitive)?.floatOrNull ?: default
 }
